Once a banner has been asked to show in a container, it always queues another refresh, so a screen that wants one static banner cannot have it. Add a per-banner setting, on by default, that stops further refreshes being queued; existing callers must see no difference.

At the end of loadAd the only question asked before scheduleRetry runs is whether containerView is non-null. That holds after a successful display and equally after notifyShowError has reported a failure, as the comment there says. A caller that hands over a container therefore commits to another round each time, and nothing on the wrapper lets it say otherwise. Omitting the container is no way out, because then there is nowhere to put the banner.

I want a public mutable property next to adView, refreshEnabled, defaulting to true, and checked together with the container test. A constructor parameter would also work with a default value, but the adapter builds the wrapper, so the choice would have to be made there, before any screen is involved. A property can be set later and changed while the banner is in use. Encoding "never" as a special refreshTimeout would be worse: its meaning probably lives in the base class, and an odd value there could just as well mean an immediate retry.

With a container present and refreshEnabled left at true, scheduleRetry is called exactly as today. With the same container and false, today's condition still schedules, while the new one does not. With a null container neither schedules, whatever the setting. I apply the switch to show errors as well: the error still goes to showedListener, so a caller that turned refreshing off can decide for itself whether to ask again.

The setting is read only when loadAd runs. A refresh queued earlier is not withdrawn, and switching back to true takes effect at the next loadAd, so the property's comment has to say both. MaxAdView's own refresh behaviour is a separate matter that I leave alone. The header comment and the one above the scheduling both promise a refresh for every container and need correcting. A test should pin the default, the disabled case after a display, and the disabled case after a show error, where the listener must still be told.

@@ -2,7 +2,8 @@
  * Banner ad on the InlineAd base. loadAdOrRetry checks frequency and size, then either reuses an
  * already loaded view or initializes the SDK with this ad's app key, letting BannerLoadCallback
  * create and load a MaxAdView. loadAd moves the loaded view into the request's container, reports
- * an impression and schedules the next refresh whenever a container exists. The adView field is
+ * an impression and, while refreshEnabled is set, schedules the next refresh whenever a container
+ * exists. The adView field is
  * shared with the callback and listener classes, which replace or clear it.
  */
 package ad.callbacks
@@ -25,6 +26,16 @@
      * destroy.
      */
     var adView: MaxAdView?= null
+
+    /**
+     * Whether loadAd schedules the next refresh. Set it to false for a banner that should stay as
+     * it is until the caller asks again; a failed show is then not retried either.
+     *
+     * The value is read each time loadAd runs. A refresh that is already scheduled is not
+     * cancelled, and setting it back to true takes effect with the next loadAd.
+     */
+    var refreshEnabled: Boolean = true
+
     override fun getPartnerName(): String {
         return "MAXBanner".md5()
     }
@@ -81,8 +92,9 @@
         else {
             notifyShowError(showedListener, if (canLoadAd()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
         }
-        // A retry is scheduled whenever there is a container, even after a show error.
-        if (containerView != null) {
+        // Unless refreshing is turned off, a retry is scheduled whenever there is a container,
+        // even after a show error.
+        if (refreshEnabled && containerView != null) {
             scheduleRetry(containerView,request)
         }
     }
